The camera permission dialog gives the code that opens it no way to learn what the user chose. Allow and "no thanks" each do their fixed work, and the dialog closes. Any caller that wants to react has to guess from later side effects. Examples are showing a hint after a decline, or re-checking the permission after the settings page was opened. Callers should be able to ask to be told which button was pressed, and whether allowing opened the settings page or made the runtime request. Existing callers that don't care should keep working unchanged.

Today `onClick` has two meaningful branches. The allow branch either builds an application-details settings intent and hands it to `activity.activityResultLauncher`, or calls `ActivityCompat.requestPermissions` with request code 10. Which one runs depends on `openSettingsOnAllow`. The no-thanks branch switches the camera off through `activity.getSharedViewModel().setCamera(false)`. After the switch, `dismiss()` runs for every id. The dialog cannot be cancelled any other way, because `onCreate` sets it non-cancelable and not cancelable on outside touch. So these two buttons are the only exits, and the click handler is the one place where the user's answer is known.

That answer is lost once `dismiss()` returns. The single construction site builds the dialog as `new PermissionDialog(viewerActivity, viewerActivity, shouldShowRationale).show()` and keeps no reference. Even with a reference there is nothing to query. The dialog stores no record of which button was pressed. The decline leaves a trace only in the shared view model's camera flag. The settings path leaves one only in a later activity result, and that result probably comes back for other launches too. A caller that wants to react directly to the choice has no clean hook.

I want an optional callback handed in at construction. It should be told once, after the dialog has gone away, which button the user pressed. For allow, it should also learn whether the settings page was launched or the runtime request was made. I considered reusing `View.OnClickListener` or exposing the binding's buttons, since the binding is already a public field. But that leaks the layout and forces callers to compare view ids. The ids are an internal detail of this dialog. A small nested interface with one method per choice says exactly what happened and nothing more.

The existing three-argument constructor has to stay, with the same behaviour, because the permission observer calls it. I make it delegate to a new four-argument constructor, passing null for the listener. That constructor does the assignments that were in the old one. The listener is stored in a public final field, like the other public final fields, and marked `@Nullable`. Null simply means nobody is told. The annotation comes from `androidx.annotation.Nullable`. The file already depends on androidx, and androidx.core brings that package in, so the new import is safe. The null literal in the delegating call is unambiguous because there is only one four-argument constructor.

I also have to decide when to notify. If I notified inside the switch, before `dismiss()`, a listener that opens another dialog or touches the window would run while this dialog is still showing. So I only record the choice inside the switch, in two local booleans. After `dismiss()`, I call `onAllowChosen(openSettingsOnAllow)` or `onNoThanksChosen()`. The existing actions keep their order: the intent launch or permission request, or the view-model update, still happen before `dismiss()`. The callback comes strictly last. The comment above `dismiss()` still says every click closes the dialog. I extend it to say the listener hears about the choice only after that.

The default branch keeps its meaning. An unknown id sets neither flag, so the dialog dismisses and the listener is not called. That matches the idea that only real answers are reported. Both flags can never be true together, because each case sets exactly one before `break`. That is why a plain if/else-if after dismissal is enough.

Two examples. With `openSettingsOnAllow` true and the allow button clicked, the present code launches the settings intent for this package, dismisses, and tells nobody. The new code does the same launch and dismissal, then calls `onAllowChosen(true)`. With the dialog built through the old constructor and "no thanks" clicked, both versions call `setCamera(false)` and dismiss. The listener field is null, so nothing further happens and the behaviour is identical. With the new constructor and "no thanks", the listener additionally receives `onNoThanksChosen()`.

The header comment at the top of the file describes what the constructor flag does and says every click dismisses the dialog. It should also mention the optional listener, so a reader learns that a choice can be reported. The new constructor and the interface methods get short Javadoc explaining the timing and what the boolean argument means, because "after dismissal" is the part a caller could otherwise get wrong.

The listener does not get the request code 10 or the intent. Those stay internal. The activity already receives the permission result through its own callback, and the settings result through its launcher. The listener only needs to know which of the two allow paths was taken, and the boolean covers that. I leave `openSettingsOnAllow`, `activity` and `binding` as they are, since other code may read them.

A test should build the dialog with a recording listener and perform clicks on `binding.allowButton` and `binding.noThanksButton`. It should check three things: exactly one callback fires, the boolean matches the flag the dialog was built with, and `isShowing()` is already false when the callback runs. It should also confirm that the three-argument constructor still produces a showing `PermissionDialog`, as the existing camera test expects. Clicks on that dialog must still dismiss it without error, even though no listener is set.

@@ -3,7 +3,8 @@
  * buttons. The constructor flag decides what allowing does: either open this app's system settings
  * page through the viewer activity's result launcher, or make the runtime request for
  * ThemedActivity.CAMERA_PERMISSIONS. Declining switches the camera off in the activity's shared
- * view model, and every click then dismisses the dialog.
+ * view model, and every click then dismisses the dialog. An optional listener passed to the
+ * constructor is told which button was chosen once the dialog is gone.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,15 +42,50 @@
      * the field is final, so this is fixed for each dialog.
      */
     public final boolean openSettingsOnAllow;
+    /**
+     * Told about the user's choice after the dialog has been dismissed; null when nobody asked.
+     */
+    @Nullable
+    public final OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer once the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the allow button was clicked and its action was started.
+         *
+         * @param openedSettings true when the settings page was launched, false when the runtime
+         *                       request was made
+         */
+        void onAllowChosen(boolean openedSettings);
+
+        /**
+         * Called after the no-thanks button was clicked and the camera was switched off.
+         */
+        void onNoThanksChosen();
+    }
 
     public PermissionDialog(Context context, ViewerActivity activity, boolean openSettingsOnAllow) {
+        this(context, activity, openSettingsOnAllow, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the user's choice to the given
+     * listener after the dialog is dismissed; null means nobody is told.
+     */
+    public PermissionDialog(Context context, ViewerActivity activity, boolean openSettingsOnAllow,
+            @Nullable OnChoiceListener choiceListener) {
         super(context);
         this.activity = activity;
         this.openSettingsOnAllow = openSettingsOnAllow;
+        this.choiceListener = choiceListener;
     }
 
     @Override
     public void onClick(View view) {
+        boolean allowChosen = false;
+        boolean noThanksChosen = false;
         switch (view.getId()) {
             case R.id.btn_permission_allow:
                 if (openSettingsOnAllow) {
@@ -63,16 +100,25 @@
                     // callback.
                     ActivityCompat.requestPermissions(activity, ThemedActivity.CAMERA_PERMISSIONS, 10);
                 }
+                allowChosen = true;
                 break;
             case R.id.btn_permission_no_thanks:
                 activity.getSharedViewModel().setCamera(false);
+                noThanksChosen = true;
                 break;
             default:
                 break;
         }
         // This runs after either branch and for any other id too, so every click closes the
-        // dialog.
+        // dialog. The listener hears about the choice only after that, and not for other ids.
         dismiss();
+        if (choiceListener != null) {
+            if (allowChosen) {
+                choiceListener.onAllowChosen(openSettingsOnAllow);
+            } else if (noThanksChosen) {
+                choiceListener.onNoThanksChosen();
+            }
+        }
     }
 
     @Override
